When this selection screen is rebuilt by the system, for example after the app's process was stopped while in the background, every choice the user made is lost. The fluid, test, rating, size, valve type and seat selectors all go back to their starting positions, so the Go button quietly sends the defaults instead of what the user picked. The screen should remember the selected entries across such a rebuild and show them again. A stored entry that no longer fits the selector's range should fall back to the default rather than crash. A fresh start should look exactly as it does today.

Right now the six selections exist only as the int fields testFluidNum, testTypeNum, valveRatingNum, valveSizeNum, valveTypeNum and seatMaterialNum, plus the strings derived from them. onCreate calls init(), and init seeds those strings from the field initialisers. Nothing is ever written to the Bundle. When the activity is recreated with a saved state, the indices start again at 0, 0, 1, 2, 0 and 0. Each text view probably shows its layout text again, because init deliberately writes to none of them. The user can end up looking at a screen that does not match what goButton sends.

Here is a concrete case. The user presses the right rating arrow twice, so valveRatingNum goes from 1 to 3 and centerRating is ratingOfValve[4]. After a recreation today, valveRatingNum is 1 again and goButton sends ratingOfValve[2] under "rating". With the new behaviour, the saved 3 is read back, centerRating is ratingOfValve[4] again, and the three rating views show entries 3, 4 and 5.

I want to save the six indices rather than the strings. The strings all follow from the indices and the resource arrays, which init reloads anyway. Saving the strings would also risk showing text that no longer belongs to any array. To keep it compact, I store the indices as one int array under a single key in onSaveInstanceState, in the fixed order fluid, test, rating, size, valve type, seat. The key lives only in the Bundle the platform hands back to this activity. No other activity or stored data depends on it.

Restoring happens in onCreate, right after init(), and only when savedInstanceState is not null. That way the arrays are already loaded and the views already found. A fresh start takes exactly the current path: the same indices, the same fields, and views keeping their layout text. I considered replaying the arrow handlers, for instance setting an index one lower and calling rightRating. That would be fragile, because the rating and size handlers clamp and the wrapping ones wrap. So the restore simply assigns each index, recomputes every derived field, and writes all twelve selector text views.

The saved values should always be valid, since this activity wrote them. Still, the arrays come from resources that can change between an app update and a restore, so each index is checked against the range the handlers allow. For fluid, test, valve type and seat that range is 0 to length − 1. For rating, rightRating caps the index at 7 and the window reads index + 2, so the ceiling is the smaller of 7 and ratingOfValve.length − 3. For size, rightSize caps at 16 and the window reads index + 4, so the ceiling is the smaller of 16 and sizeOfValve.length − 5. Anything outside its range keeps the field's current value, which at that point is the default. A saved rating index of 9, for example, falls back to 1. If the stored array is missing or does not hold exactly six values, the restore does nothing.

One existing comment in init says the views keep their layout text until an arrow is pressed. That stops being true once a restore fills them, so I extend it to mention restored selections.

Some edge cases remain. On a restore where the user never touched anything, all indices come back at their defaults. The views then switch from layout text to the array entries at those defaults. That is what goButton already sends, so the display only becomes more honest. The clamping and wrapping in the handlers are unchanged, so the arrows behave afterwards just as they do from the same indices today. goButton's extras and keys stay the same.

A test should recreate the activity after moving a few selectors, for example two rating steps and one seat step. It should then check both the text views and the extras sent by goButton against the chosen entries. It should also feed a bundle with an out-of-range rating index and confirm the default window comes back.

@@ -30,6 +30,9 @@
 public class StainlessSteelActivity extends AppCompatActivity {
 
     private static final String TAG = "StainlessSteelActivity";
+    // Bundle key for the six selected indices, in the order fluid, test, rating, size, valve
+    // type, seat, so the choices survive when the activity is recreated.
+    private static final String STATE_SELECTIONS = "stainlessSteelSelections";
     private TextView fluidType, testType, ratingLeft, ratingCenter, ratingRight,
     npsOne, npsTwo, npsThree, npsFour, npsFive, valveType, seatType;
 
@@ -89,6 +92,8 @@
             window.setStatusBarColor(Color.parseColor("#ff5252"));
         }
         init();
+        // Brings back the choices of an earlier instance instead of starting from the defaults.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
 
         //Implement Ads
         AdMobInit adMobInit = new AdMobInit(this);
@@ -148,7 +153,8 @@
         materialOfSeat = resources.getStringArray(R.array.seatMaterial);
 
         // These lines only fill the fields and write to no text view, so the views keep their
-        // layout text until an arrow is pressed, while goButton can already use these values.
+        // layout text until an arrow is pressed or a saved selection is restored, while goButton
+        // can already use these values.
         fluid = fluidOfTest[testFluidNum];
         test = typeOfTest[testTypeNum];
         leftRating = ratingOfValve[valveRatingNum];
@@ -188,6 +194,58 @@
         super.onPause();
         // Requests the fade animation pair again whenever this activity pauses.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTIONS, new int[]{testFluidNum, testTypeNum,
+                valveRatingNum, valveSizeNum, valveTypeNum, seatMaterialNum});
+    }
+
+    /**
+     * Reads the saved indices, keeps the default for any that falls outside the range the arrow
+     * handlers allow, then refreshes the fields and every selector text view.
+     */
+    private void restoreSelections(Bundle state) {
+        int[] saved = state.getIntArray(STATE_SELECTIONS);
+        if (saved == null || saved.length != 6) return;
+        testFluidNum = savedIndex(saved[0], testFluidNum, fluidOfTest.length - 1);
+        testTypeNum = savedIndex(saved[1], testTypeNum, typeOfTest.length - 1);
+        valveRatingNum = savedIndex(saved[2], valveRatingNum, Math.min(7, ratingOfValve.length - 3));
+        valveSizeNum = savedIndex(saved[3], valveSizeNum, Math.min(16, sizeOfValve.length - 5));
+        valveTypeNum = savedIndex(saved[4], valveTypeNum, typeOfValve.length - 1);
+        seatMaterialNum = savedIndex(saved[5], seatMaterialNum, materialOfSeat.length - 1);
+
+        fluid = fluidOfTest[testFluidNum];
+        test = typeOfTest[testTypeNum];
+        leftRating = ratingOfValve[valveRatingNum];
+        centerRating = ratingOfValve[valveRatingNum + 1];
+        rightRating = ratingOfValve[valveRatingNum + 2];
+        npsOneText = sizeOfValve[valveSizeNum];
+        npsTwoText = sizeOfValve[valveSizeNum + 1];
+        npsThreeText = sizeOfValve[valveSizeNum + 2];
+        npsFourText = sizeOfValve[valveSizeNum + 3];
+        npsFiveText = sizeOfValve[valveSizeNum + 4];
+        valve = typeOfValve[valveTypeNum];
+        seat = materialOfSeat[seatMaterialNum];
+
+        fluidType.setText(fluid);
+        testType.setText(test);
+        ratingLeft.setText(leftRating);
+        ratingCenter.setText(centerRating);
+        ratingRight.setText(rightRating);
+        npsOne.setText(npsOneText);
+        npsTwo.setText(npsTwoText);
+        npsThree.setText(npsThreeText);
+        npsFour.setText(npsFourText);
+        npsFive.setText(npsFiveText);
+        valveType.setText(valve);
+        seatType.setText(seat);
+    }
+
+    private int savedIndex(int saved, int current, int max) {
+        return (saved >= 0 && saved <= max) ? saved : current;
     }
 
     //onClick function
